Unsaved input on the regulatory task form does not survive the screen being destroyed and recreated, for example after a rotation or when the system reclaims the app in the background. The page is filled again from the JSON it was opened with, so a new entry comes back blank and an existing one comes back with its old values. Someone filling in the form in the field has to start over. Entries made so far should still be there after recreation, valid or not. Delete must remain offered only for entries that already existed, and display-only use must behave as it does today.

The page gets its values in exactly one way. initView makes a blank RegulatoryTasksEntity, replaces it with the parsed positiveResultInfo when that string is not empty, and passes the result to setValues. initView has no notion of whether this is the first time the screen is built or a rebuild, and initContentView receives a savedInstanceState bundle and ignores it. So each new instance of the activity starts from the JSON the screen was launched with.

That is right on first opening and wrong on recreation. The launch extras come back with the intent, so positiveResultInfo holds the same text in the second instance as in the first, and whatever the user has typed in between exists only in the views of the instance that is gone. The editing screen opens this form with an empty string for a new entry and with the JSON of the entry for an existing one, both with isEdite true, so both cases are exposed.

Take a new entry. positiveResultInfo is "", the user fills in several blocks, and the device rotates. Under the present lines the emptiness test fails, info stays the blank entity, and setValues puts an empty form on the page. With the draft kept, the old instance writes the form as JSON into the state bundle, the new instance reads it back, and the page is filled from that text. If the user has typed nothing, the draft is probably just "{}", which parses to a blank entity, the same as today.

Take an existing entry whose description reads "A" and which the user has changed to "B" without saving. At present the rebuilt page parses positiveResultInfo again and shows "A", which is worse than a blank form because nothing hints that the change is gone. With the draft preferred over the launch JSON, the page shows "B", and saving afterwards publishes "B".

JSON is the natural carrier. The entity already travels to this screen as JSON through Gson, so it is known to survive that format, and a string goes into a Bundle without asking RegulatoryTasksEntity to be Parcelable or Serializable. It also means that the draft and the launch value go through the same parse, so one small method can choose the source and the rest of initView does not care which one it got.

The tempting shortcut is to overwrite positiveResultInfo with the draft. I reject it because that field has a second meaning: the delete action is added only when editing and JSON was supplied. If a new entry were rebuilt with its draft in positiveResultInfo, the string would no longer be empty and the toolbar would offer to delete something that was never stored. Keeping the draft in its own field leaves that test on the launch value, so a new entry still has no delete action after a rotation and an existing one still has it.

Putting the draft into formEntity is no better. Its comment says it holds the last saved form and is set only when save passes validation, and a draft is by definition neither saved nor validated. I build the draft in a local variable and leave formEntity's contract alone.

There is a trap in the framework's own view state. After onCreate, and so after the page has been filled, Android restores the saved state of the view hierarchy by view id. A page assembled from repeated blocks probably inflates the same ids several times, and then the saved text of one block can land in another and overwrite the values just restored. So in edit mode I exclude the page from that traversal with setSaveFromParentEnabled, which leaves the draft as the only source of form values. That is an ordinary View method, and the page is a view in the layout.

The price is that any other view state inside the page, such as an inner scroll position, is not restored in edit mode either. Correct values matter more than that on a form. In display-only mode the flag stays true, so the page keeps taking part in state saving as it does now, and no draft is written because there is nothing to lose. That keeps the detail screen, which opens this form with isEdite false, on its present path.

Reading the bundle belongs in initContentView. It already receives savedInstanceState, and it has to run before initView, since the binding that initView uses comes from the layout it returns. The bundle is null on a first start, so the read is conditional, and a missing key leaves the field null, which sends loadInitialValues to positiveResultInfo. The base class probably passes the real onCreate bundle through; that is worth a quick check, because the restore depends on it.

The other assumption to check is that getFormData tolerates an incomplete form. The draft is taken without any validity test, on purpose, because a half-filled form is exactly the one worth keeping. It probably just collects the current block values, but if it reports errors of its own or parses numbers strictly, that would show when the app is sent to the background. Recreating the screen twice in a row needs nothing extra: the second draft is read from a page that was itself filled from the first.

Some comments have to follow. The class header describes the entry as coming only from positiveResultInfo, and the note on start says the string is parsed unless it is empty; neither holds in full once a draft can take precedence. The signature of start, the extras and the published event do not need to change, so callers see no difference apart from the form keeping its contents.

A test should recreate the activity in four situations: a new entry with some input, an existing entry with one value changed, an existing entry with one value cleared, and a display-only entry. The first should keep its input and show no delete action, the second should keep both the change and the delete action, the third should keep the cleared field empty, and the last should show the launch values. I would also give at least two text blocks different contents in the first case, since that is what exposes values crossing over between blocks, and leave a required block empty so that an invalid draft is covered too.

@@ -6,6 +6,10 @@
  * Saving publishes the form data under the tag "regulatoryTaskAdd". In edit mode with existing
  * data, a toolbar delete action publishes the same tag with a null payload; both actions then
  * close the screen.
+ *
+ * When the system destroys and recreates the screen in edit mode, the entries made so far are
+ * carried over as JSON in the saved instance state and are shown instead of positiveResultInfo.
+ * positiveResultInfo itself is left alone, so it still tells an existing entry from a new one.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -43,8 +47,19 @@
     private RegulatoryTasksEntity formEntity;
 
     /**
+     * Key of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "formDraft";
+
+    /**
+     * JSON of the unsaved form left by the previous instance of this screen; null when the screen
+     * is opened for the first time or only displays the entry.
+     */
+    private String formDraft;
+
+    /**
      * The three extras use the keys the injector reads; positiveResultInfo is parsed as JSON of a
-     * RegulatoryTasksEntity unless it is empty.
+     * RegulatoryTasksEntity unless it is empty or an unsaved form is restored in its place.
      */
     public static void start(Context context, String positiveResultInfo,boolean isEdite,String userType) {
         Postcard postcard = ARouter.getInstance().build("/usualActivities/RegulatoryTaskAddActivity");
@@ -56,6 +71,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initView, which needs the draft to fill the page.
+        if(savedInstanceState != null){
+            formDraft = savedInstanceState.getString(STATE_FORM_DRAFT);
+        }
         return R.layout.activity_block_page;
     }
 
@@ -67,12 +86,7 @@
     @Override
     public void initView() {
         getToolbar().setTitleRes(R.string.report_defore_plan_task);
-        RegulatoryTasksEntity info = new RegulatoryTasksEntity();
-        // With null or empty JSON the blank entity created above is kept, so a new entry starts
-        // empty.
-        if(!TextUtils.isEmpty(positiveResultInfo)){
-            info = GsonUtil.getGson().fromJson(positiveResultInfo, RegulatoryTasksEntity.class);
-        }
+        RegulatoryTasksEntity info = loadInitialValues();
 
         // The delete action is added only when editing and JSON was supplied; it publishes the
         // save tag with a null payload, so subscribers tell delete from save by the payload.
@@ -86,6 +100,11 @@
                 });
             }
         }
+
+        // While editing, the draft is the only source of restored values. The views' own saved
+        // state is matched by id and applied after this method, so blocks sharing an id could
+        // otherwise overwrite each other's values.
+        binding.page.setSaveFromParentEnabled(!isEdite);
 
         // Editability is set before the values are filled, and the button row below follows the
         // same flag.
@@ -112,6 +131,36 @@
         });
     }
 
+    /**
+     * Returns the values the page starts with: the unsaved form of a recreated screen if there is
+     * one, otherwise the entry passed in positiveResultInfo. With neither, a blank entity is
+     * returned, so a new entry starts empty.
+     */
+    private RegulatoryTasksEntity loadInitialValues() {
+        String source = TextUtils.isEmpty(formDraft) ? positiveResultInfo : formDraft;
+        if(TextUtils.isEmpty(source)){
+            return new RegulatoryTasksEntity();
+        }
+        return GsonUtil.getGson().fromJson(source, RegulatoryTasksEntity.class);
+    }
+
+    /**
+     * Keeps the unsaved form for the next instance of this screen. The form is not validated
+     * here, because an incomplete form has to survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is only displayed holds nothing beyond positiveResultInfo.
+        if(!isEdite){
+            return;
+        }
+
+        // formEntity is left untouched, since it stands for a form that was really saved.
+        RegulatoryTasksEntity draft = (RegulatoryTasksEntity) binding.page.getFormData();
+        outState.putString(STATE_FORM_DRAFT, GsonUtil.getGson().toJson(draft));
+    }
+
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
